On a successful load, this target hands out the loaded bitmap in two ways that can outlive the view's hold on it. First, the bitmap goes straight into the shared theme cache. Second, the success notification is posted for later and runs even if the view has since been cleared or has started another load. Both can expose a bitmap the image loader has already taken back for reuse, which means garbled or recycled images.

The cache should hold its own copy of the bitmap. A success notification that is still pending when the view is cleared or reloaded should be dropped. Listeners then hear nothing for that superseded load.

Today onResourceReady does several things once a drawable arrives. It clears the background and applies the display scale type. It reports statistics and posts a Runnable through ThreadUtils.post2UI that calls ImageCallbackRegistry.notifySuccess(imageInfo, resource). If the result is a BitmapDrawable and ThemeResources has a cache, it puts ((BitmapDrawable) resource).getBitmap() into that cache under imageInfo.getUri(). Both the posted Runnable and the cache receive the exact object the loader delivered to the target.

That object is not the target's to give away. Image loaders of this kind usually pool bitmaps. Once a target is cleared, which is what onLoadCleared signals, the bitmap behind the last resource is probably returned to the pool and later reused or recycled. The theme cache keeps its reference forever, so a later reader can get a bitmap that has been recycled or overwritten with another image's pixels. The cache is supposed to hand back the image for that URI, so the problem sits squarely in this class's job.

The posted notification has a similar window. The existing comment says it is posted rather than called directly, so it runs some time after onResourceReady returns. If the view is cleared in between, for example because a list row is recycled, the registry still receives the resource, which may already be released. If the view has started a new load in between, the notification still arrives as if it were current. The Runnable also reads the public imageInfo field when it runs rather than when it was posted. A target whose fields are reassigned would therefore report success for the wrong request.

For the cache, the fix is to store a private copy. I plan a small static helper that takes the Bitmap, returns null for a null or already recycled source, and otherwise returns source.copy(config, false). The config comes from source.getConfig(). That can be null for some formats, so it falls back to Bitmap.Config.ARGB_8888. Bitmap.copy can also return null when it cannot convert. In that case nothing is put into the cache. This needs a new import of android.graphics.Bitmap. There is one side effect worth stating. When getBitmap() returns null, the current code calls put(uri, null). The new code skips the put, which I think is what a cache should do. I keep the two getCache() calls as they are, because I do not want to guess the cache's type for a local variable.

I considered clearing the cache entry in onLoadCleared instead of copying. That would make the cache forget an image as soon as any one view showing it is recycled, which defeats the point of caching. Copying costs memory once per successful bitmap load, and only when a cache exists, because the copy sits inside the existing condition. That seems the right trade.

For the notification, I considered calling notifySuccess synchronously. But the comment records a deliberate choice to post it, and listeners may well depend on running on the UI thread after layout. So I keep the post and make it check whether it is still current. The target gets a private int, loadGeneration. Both onLoadStarted and onLoadCleared bump it. onResourceReady captures the current value and the current imageInfo into final locals before posting. The Runnable returns without notifying if the generation has moved. Otherwise it notifies with the captured request. These callbacks and the posted Runnable probably all run on the UI thread, so a plain int needs no synchronisation. I will note that in a comment on the field.

Two example orders show the difference. In the first, onLoadStarted runs, then onResourceReady with a BitmapDrawable, then the posted Runnable, with no clear in between. Today notifySuccess(imageInfo, resource) is called. Afterwards the generation captured at 1 still equals loadGeneration at 1, so the same call is made, and the cache holds a copy rather than the pooled bitmap. In the second, onLoadStarted runs, then onResourceReady, then onLoadCleared, and only then the Runnable. Today the registry receives a resource the loader has already reclaimed. Afterwards the captured generation is 1 and loadGeneration is 2, so the Runnable returns and the registry hears nothing for that load.

That silence is a visible change for registry users. A superseded success produces neither notifySuccess nor notifyFailure. That matches how a cleared request behaves anyway, since the target gets no outcome callback after being cleared. Thumbnail-style loads that deliver two resources without an onLoadStarted in between keep the same generation, so both notifications still go out, as they do today.

The onLoadCleared and onLoadStarted bodies otherwise stay the same. The error background and placeholder scale type are applied as before, and the existing comment about the error drawable stays accurate. The statistics calls and the loop count handling for ng resources are untouched. I will rewrite the notification comment, because it currently explains only why resource is final. It should now say what is captured and when the notification is dropped. The cache comment should say a copy is stored and why.

Tests should pin down four things. The bitmap stored in the cache is not the same instance as the drawable's bitmap, but has the same dimensions. A null bitmap leads to no put. A recycled source leads to no put. With a controllable UI-thread executor, calling onLoadCleared or onLoadStarted after onResourceReady but before draining the queue suppresses notifySuccess. Without an intervening clear, notifySuccess is called with the request captured at delivery time, even if imageInfo is reassigned before the queue drains.

@@ -8,6 +8,7 @@
 
 import com.wellatro.news.thread.ThreadUtils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
     public AdExposureParam displayConfig;
     public ReportStatisticsInfo reportInfo;
 
+    // Bumped whenever the view starts a new load or is cleared, so that work posted for an
+    // earlier resource can tell it no longer belongs to this view. Only touched on the UI thread.
+    private int loadGeneration;
+
     public ImageViewLoadTarget(ImageView view, DrawableOptions provider,
                                ImageRequest info, AdExposureParam config,
                                ReportStatisticsInfo reportInfo) {
@@ -36,6 +41,9 @@
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Once cleared, the last resource may go back to the image loader's pool, so any pending
+        // success notification for it must be dropped.
+        loadGeneration++;
         // The error drawable serves as the background while nothing is loaded; onLoadStarted does
         // the same.
         super.c.setBackground(placeholderProvider.getError());
@@ -53,6 +61,7 @@
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        loadGeneration++;
         super.c.setBackground(placeholderProvider.getError());
         super.c.setScaleType(placeholderProvider.getScaleType());
         super.onLoadStarted(placeholder);
@@ -81,19 +90,40 @@
         if (resource instanceof ng && displayConfig.getLoopCount() > 0) {
             ((ng) resource).n(displayConfig.getLoopCount());
         }
-        // notifySuccess is posted to the UI thread instead of being called directly; resource is
-        // final so the Runnable can capture it.
+        // notifySuccess is posted to the UI thread instead of being called directly. The request
+        // and generation are captured now; if the view was cleared or started another load before
+        // the Runnable runs, resource may already be released and the notification is dropped.
+        final ImageRequest request = imageInfo;
+        final int generation = loadGeneration;
         ThreadUtils.post2UI(new Runnable() {
             @Override
             public void run() {
-                ImageCallbackRegistry.getInstance().notifySuccess(imageInfo, resource);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                ImageCallbackRegistry.getInstance().notifySuccess(request, resource);
             }
         });
         // Only BitmapDrawable results are cached, under the request URI, and only when
-        // ThemeResources has a cache.
+        // ThemeResources has a cache. A private copy is stored because the loaded bitmap is owned
+        // by the image loader and may be recycled or reused once this view is cleared.
         if (isDrawable && ThemeResources.getInstance().getCache() != null) {
-            ThemeResources.getInstance().getCache().put(imageInfo.getUri(),
-                    ((BitmapDrawable) resource).getBitmap());
+            Bitmap copy = copyForCache(((BitmapDrawable) resource).getBitmap());
+            if (copy != null) {
+                ThemeResources.getInstance().getCache().put(imageInfo.getUri(), copy);
+            }
         }
     }
+
+    @Nullable
+    private static Bitmap copyForCache(@Nullable Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
+    }
 }
